The loan result dialog presents two repayment options on separate tabs, but nothing on either tab relates one option to the other. A user choosing between them has to remember the interest from one tab, switch to the other and subtract, which defeats the purpose of calculating both together. Each tab should state next to its interest how much more or less that option costs than the other one, naming the other option, or say that the two are the same. If the amounts cannot be compared, the interest should appear as it does today.

The dialog receives two results through setData and shows one at a time. tabSwitch takes a tab view and a single LoansResult, so everything it writes comes from that one result. The tvInterest view gets the result's own interest followed by 元 and nothing else. The only way to compare the options is to switch tabs and subtract mentally, although both results are already stored in the dialog.

The cause is therefore that the rendering step never receives the second result. I give tabSwitch a further parameter, other, and let each of its three calls pass the opposite result. Choosing the counterpart inside tabSwitch by looking at the tab's id would also work, but it would split the pairing of tabs and results between the click lambdas and the method. With a parameter, the pairing stays in the calls, which already match each tab with its result. The click lambdas still read result1 and result2 at click time, so a later setData is respected for both sides of the comparison.

I compare interest rather than the total repayment. Both options presumably describe the same loan, so the total would differ by the same amount and a second comparison would only repeat the first. Interest is also the figure that people weigh when they choose a repayment method. The sentence names the counterpart by its type, because setData already uses that value as the tab label, so the user sees the same wording in both places.

The type of interest on the bean matters here. The present line formats it with %s, which accepts a number as well as a string, so it gives no guarantee of a numeric type. The helper toAmount therefore takes Any?, turns the value into text and parses it with toBigDecimalOrNull. I prefer BigDecimal to Double because these are amounts of money: subtracting doubles can leave a long tail of digits that would then need rounding, and I would have to choose a precision. BigDecimal keeps the decimals that the input has, and toPlainString avoids exponent notation on large amounts.

Suppose the first result has type 等额本息 and interest 104000.50, and the second has type 等额本金 and interest 90200.25. Today the first tab shows 104000.50元 and the second shows 90200.25元, with no link between them. With the change, the first tab additionally says 比等额本金多13800.25元 and the second says 比等额本息少13800.25元. The sign is expressed by 多 or 少, so the negative difference on the second tab is negated before it is printed.

Two edge cases need a defined answer. If both interests are equal, signum is zero and the text becomes 与等额本金相同 on the first tab, which is clearer than a difference of 0元. This also holds for 500 against 500.00, since signum ignores the scale. If either amount is null or does not parse, for instance 1,040.00 with a grouping comma, interestComparison returns null and nothing is appended. I would rather omit the sentence than guess at a format and state a wrong amount of money.

Order matters in tabSwitch. The comparison is appended after the plain assignment to tvInterest, for the same reason that the existing comment gives for the repayment view: an assignment made later would replace the appended text. Because that assignment runs on every render, repeated tab clicks do not pile up sentences. The same goes for LoansCombinationFm, which creates its dialog only when none exists and then calls setData on it. I use appendColorText, which the file already imports, with the grey c_737373, so that the addition reads as secondary to the amount itself.

The null check in tabSwitch now covers other as well. This takes nothing away from the present behaviour, because setData stores both results together and its parameters are non-null. The signature of setData stays the same, so both fragments keep passing the first two entries of their data without any change. The class comment should also mention the comparison, since it describes what the tabs display.

A test should pin the wording for a higher, a lower and an equal interest, and should check that an unparsable amount leaves only the plain interest text. It should also call setData twice on one dialog and confirm that only the second pair's comparison appears. What remains to be checked by eye is the layout: tvInterest now holds a longer text, and the view probably has to wrap on narrow screens. toBigDecimalOrNull also needs Kotlin 1.2 or later, which the project probably has.

@@ -3,6 +3,9 @@
  * of text views from whichever result's tab is selected. setData stores both results, labels the
  * tabs and renders the first one; after that, tab clicks switch the displayed figures. Rendering
  * goes only through tabSwitch, which keeps exactly one tab selected once data is set.
+ *
+ * Next to its interest, each tab also states how that interest compares with the other result's,
+ * so the two can be weighed without switching back and forth.
  */
 package com.dalvolix.broker.estate.dialog
 
@@ -16,6 +19,7 @@
 import com.dalvolix.broker.estate.bean.LoansResultBean
 import com.dalvolix.broker.estate.extends_.appendColorText
 import com.dalvolix.broker.estate.ui.BaseUI
+import java.math.BigDecimal
 
 class LoansResultDialog(context: BaseUI) : Dialog(context, R.style.dialogBase) {
     /**
@@ -36,28 +40,56 @@
 
         // The lambdas read the fields at click time, so results passed to setData later are the
         // ones shown.
-        findViewById<TextView>(R.id.tab1).setMultipleClick { tabSwitch(findViewById(R.id.tab1), result1) }
-        findViewById<TextView>(R.id.tab2).setMultipleClick { tabSwitch(findViewById(R.id.tab2), result2) }
+        findViewById<TextView>(R.id.tab1).setMultipleClick { tabSwitch(findViewById(R.id.tab1), result1, result2) }
+        findViewById<TextView>(R.id.tab2).setMultipleClick { tabSwitch(findViewById(R.id.tab2), result2, result1) }
 
 
 
     }
 
-    private fun tabSwitch(tab: View, result: LoansResultBean.LoansResult?) {
+    /**
+     * Selects [tab] and shows [result] in it; [other] is the result of the opposite tab, against
+     * which the interest is compared.
+     */
+    private fun tabSwitch(tab: View, result: LoansResultBean.LoansResult?, other: LoansResultBean.LoansResult?) {
         // A click on the already selected tab skips redrawing.
         if(tab.isSelected)return
-        if(result == null)return
+        if(result == null || other == null)return
         findViewById<TextView>(R.id.tab1).isSelected = false
         findViewById<TextView>(R.id.tab2).isSelected = false
         tab.isSelected = true
         findViewById<TextView>(R.id.tvLoansTotal).text = String.format("%s元", result.totalPrice)
         findViewById<TextView>(R.id.tvMonth).text = String.format("%s月", result.month)
         findViewById<TextView>(R.id.tvInterest).text = String.format("%s元", result.interest)
+        val comparison = interestComparison(result, other)
+        if(comparison != null) {
+            findViewById<TextView>(R.id.tvInterest).appendColorText(comparison, R.color.c_737373)
+        }
         findViewById<TextView>(R.id.tvMonthRepayment).text = String.format("%s元", result.monthRepayment)
         // This runs after the plain assignment above, which would otherwise replace whatever it
         // adds.
         findViewById<TextView>(R.id.tvMonthRepayment).appendColorText("每月递减${result.monthDiff}元", R.color.c_737373)
         findViewById<TextView>(R.id.tvTotal).text = String.format("合计%s元", result.totalRepayment)
+    }
+
+    /**
+     * Says how much more or less interest [result] costs than [other]. Returns null when either
+     * amount is not a plain number, so that no wrong difference is shown.
+     */
+    private fun interestComparison(result: LoansResultBean.LoansResult, other: LoansResultBean.LoansResult): String? {
+        val interest = toAmount(result.interest) ?: return null
+        val otherInterest = toAmount(other.interest) ?: return null
+        val diff = interest.subtract(otherInterest)
+        return when (diff.signum()) {
+            1 -> "比${other.type}多${diff.toPlainString()}元"
+            -1 -> "比${other.type}少${diff.negate().toPlainString()}元"
+            else -> "与${other.type}相同"
+        }
+    }
+
+    // BigDecimal keeps the decimals exactly as given, so the difference needs no rounding.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     fun setData(result1: LoansResultBean.LoansResult, result2: LoansResultBean.LoansResult) {
@@ -68,7 +100,7 @@
         // The dialog opens on the first tab, drawn anew with these results.
         findViewById<TextView>(R.id.tab1).isSelected = false
         // With tab1 just deselected, tabSwitch passes its early return and renders result1.
-        tabSwitch(findViewById(R.id.tab1), result1)
+        tabSwitch(findViewById(R.id.tab1), result1, result2)
     }
 
 
